The calendar header binding only finds its two arrow buttons and the month-and-year label. Every screen that uses it has to attach its own click handlers to the previous and forward buttons. It also has to work out how to stop the user from paging past the first or last allowed month. This is repetitive, and it is easy to wire the arrows the wrong way round. The header should let a caller register one listener for "previous month" and "next month". It should also let the caller switch either direction off, with a visible dimmed state, when a bound is reached.

Today the class does one thing. `bind` looks up `ivMonthForward`, `ivMonthPrevious` and `tvMonthAndYear` under the given root, in that order, and throws a NullPointerException naming the first id that is missing. After that, the binding holds three public final fields and a root getter, and nothing more. All behaviour of the header, meaning what a tap on an arrow does and whether an arrow may be tapped at all, is left to whoever holds the binding. The schedule screen's binding holds one of these as `calendarHeader`. So each screen that embeds the header probably sets two separate click listeners on the raw image buttons and toggles them by hand.

The gap is that the header knows which button is "previous" and which is "forward", but it does not say so in any form a caller can use. A caller that writes `monthForwardButton.setOnClickListener(...)` and `monthPreviousButton.setOnClickListener(...)` has to get the pairing right every time. It also has no shared notion of a disabled arrow. I want the binding to expose month navigation as a concept. That means one small callback interface with `onPreviousMonth` and `onNextMonth`, one method to attach it, and one method to enable or disable each direction.

I keep the three view fields public and final. The schedule binding reads `calendarHeader`, and other code may still touch the buttons directly, so nothing about `bind`, its lookup order or its exception text changes. The new methods only act on fields that `bind` has already guaranteed are non-null. They need no extra checks on the views themselves.

I considered adding a `Runnable` pair instead of a named interface. A named interface with two methods makes the direction part of the method name at the call site, which is exactly the mistake I want to rule out. I also considered storing the listener in a field and routing both buttons through one shared click handler. That adds mutable state to an otherwise immutable holder for no gain. Two small lambdas that call the matching method are enough, and they are replaced whenever the listener is set again.

Passing null to `setOnMonthNavigationListener` clears the click listeners on both buttons. That way a screen can detach cleanly, and no old callback lingers on one arrow while the other is cleared. On Android, setting a null click listener still leaves the view clickable, but with no listener a tap does nothing, which is the intent.

For bounds, `setMonthNavigationEnabled(previousEnabled, forwardEnabled)` calls `setEnabled` on each button. A disabled view does not deliver clicks, so the listener simply does not fire past a bound, and the caller does not need to guard inside the callback. Because image buttons usually give no visual cue when disabled, I also set the alpha. An enabled button gets 1f and a disabled one gets a shared constant, `DISABLED_ALPHA`, of 0.4f. I keep that value in one private constant rather than repeating a literal.

Take an example. A schedule that only allows the current month and later calls `setMonthNavigationEnabled(false, true)` on its first month. Today nothing like that exists, and both arrows respond to taps unless the screen handles it itself. With the new lines, the previous arrow becomes disabled at alpha 0.4f and a tap on it never reaches `onPreviousMonth`. The forward arrow stays enabled at alpha 1f, and a tap on it calls `onNextMonth`. Calling `setMonthNavigationEnabled(true, true)` later restores both arrows to full opacity and clickability. The header comment has to gain a sentence describing this, because it currently says the class only wraps and finds views.

A test should bind a header and attach a listener that records calls. It should check that clicking the forward view calls only `onNextMonth` and that clicking the previous view calls only `onPreviousMonth`. It should check that after `setMonthNavigationEnabled(false, true)` the previous view reports disabled with alpha 0.4f and the forward view reports enabled with alpha 1f. It should also check that after `setOnMonthNavigationListener(null)` clicks on either button record nothing.

@@ -2,7 +2,9 @@
  * Wraps an already inflated header that has no inflate method of its own, finding its forward and
  * previous image buttons and its month-and-year text under the given root. bind checks the three
  * ids in order and, at the first one that is absent, throws a NullPointerException whose message
- * carries the resource name that getResourceName returns for it.
+ * carries the resource name that getResourceName returns for it. Once bound, the header can forward
+ * taps on its two buttons to a single month navigation listener, and each direction can be enabled
+ * or dimmed and disabled, for example at the first or last month a caller allows.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarHeaderBinding {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageView monthForwardButton;
@@ -24,6 +28,15 @@
     public final AppCompatImageView monthPreviousButton;
 
     public final CustomTextView monthAndYearText;
+
+    /**
+     * Receives taps on the header's month navigation buttons.
+     */
+    public interface OnMonthNavigationListener {
+        void onPreviousMonth();
+
+        void onNextMonth();
+    }
 
     private CalendarHeaderBinding(ConstraintLayout rootView,
             AppCompatImageView monthForwardButton,
@@ -37,6 +50,25 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setOnMonthNavigationListener(OnMonthNavigationListener listener) {
+        // A null listener clears both buttons so that no stale callback stays on either arrow.
+        if (listener == null) {
+            monthPreviousButton.setOnClickListener(null);
+            monthForwardButton.setOnClickListener(null);
+            return;
+        }
+        monthPreviousButton.setOnClickListener(v -> listener.onPreviousMonth());
+        monthForwardButton.setOnClickListener(v -> listener.onNextMonth());
+    }
+
+    public void setMonthNavigationEnabled(boolean previousEnabled, boolean forwardEnabled) {
+        // A disabled button delivers no clicks, so the listener never fires past a bound.
+        monthPreviousButton.setEnabled(previousEnabled);
+        monthForwardButton.setEnabled(forwardEnabled);
+        monthPreviousButton.setAlpha(previousEnabled ? 1f : DISABLED_ALPHA);
+        monthForwardButton.setAlpha(forwardEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public static CalendarHeaderBinding bind(View rootView) {
